The value function answers the computed-target and closest-anchor kinds with the same rule: an active drag target wins, an unset offset gives the current value, and only otherwise is something worked out from the offset. That rule is written out twice, once inside the switch and once in code that kind 0 reaches by falling out of it, so the copies can drift apart. The kinds are also bare numbers explained only in a comment. Please state the rule once, have every kind answered inside the switch, and make the kinds readable. Numbers passed today and results must stay the same.

The function picks what to return from an integer kind, and most kinds are answered by a block inside the switch. Kind 0 is the exception. Its label stands last with nothing after it, so control leaves the switch and carries on in code below it. A comment has to tell the reader that this happens, which is a fair sign that the shape is working against the code.

What sits below the switch is also not new logic. It reads the drag target, and if there is none it reads the offset, checks it for NaN, and either derives a value or falls back to the current one. The block for kind 1 begins the same way, reading the drag target first, and ends the same way, returning the current value when the offset is NaN. The two kinds differ only in the one step taken with a usable offset: kind 0 calls computeTarget with a second argument of 0, while kind 1 searches the anchors.

The cause of the trouble is therefore duplication of a precedence rule rather than a wrong result. If someone later changes what an unset offset should yield, or gives another piece of state priority over the drag target, they have to notice that a second copy lives outside the switch. Missing it would make the two kinds disagree in states where they agree now, and nothing in the structure would point to the mistake.

I want both kinds to share one block, with two labels on it, and to branch on the kind only at the point where they really differ. The block for kind 1 already holds the whole lead-in, so kind 0 can join it and the trailing copy can go. Once the last group in the switch returns and a default exists, the method needs nothing after the switch, and the compiler will insist that each path returns a value.

The anchor search is the bulky part of kind 1, and leaving it inline next to the computeTarget branch would bury the shared rule under nesting. I move it into a small private static helper, closestOrCurrent, which takes the anchors, the offset and the current value. It can be static because it needs nothing from the instance, and that makes it plain that the search depends on those three inputs alone.

The search itself repeats its null check in two arms that differ only in the boolean passed to closestAnchor. That boolean is true exactly when the position of the current value is less than the offset, so I can pass the comparison directly and test the result once. I turn the outer condition into an early return: an equal position or a NaN position gives back the current value. This is the exact negation of the present test, so neither case reaches closestAnchor, just as now.

Take a current value anchored at 100 and an offset of 140, with no drag target. For kind 1 the present lines see 100 below 140 and call closestAnchor(140, true); the new lines evaluate the same comparison to true and make the same call. With the offset at 60 both forms call closestAnchor(60, false). With the offset at exactly 100, neither form searches, and both return the current value. Whenever the search finds nothing, both return the current value too.

For kind 0 with that same offset of 140, the present tail calls computeTarget(140, 0, current value), and so does the new branch. The order of reads holds as well: the current value is read after the offset has been checked and before computeTarget runs. For kind 1 the current value is still read before the anchors. I care about this because these are state reads, and I would rather not alter which ones happen on a given path; in particular, kind 0 must not start fetching the anchors on its own account.

The numbers deserve names, since a condition on the kind inside the shared block would otherwise read as a comparison with a bare 0. I add four private constants holding 0, 1, 2 and 3 and use them as case labels, which works because they are compile-time constants. An enum would read nicely, but the kind is a public int field, so changing its type would break whoever constructs or reads it. Keeping the constants private adds nothing to the public surface.

I do not give the default branch a constant. It answers every number other than those four, negative ones included, with a Pair of the anchors and the linked value. Naming one particular number for it would suggest that the others are invalid, which is not how the switch behaves. The comment beside the constants says this, and the one above the switch now explains the default instead of listing the numbers.

I considered a separate helper for every kind, with the switch reduced to a dispatcher. That would move the progress calculation and the one-line anchors case as well, although neither has a duplicate or an odd exit. It would make the change much harder to review for no gain in clarity where the problem lies, so only the labels of those two cases change.

Tests should pin the agreement between kinds 0 and 1: a set drag target comes back from both, and a NaN offset gives the current value from both. For kind 1 they should cover an offset above, below and equal to the position of the current anchor, a current value whose position is NaN, and a search that returns null. For kind 0 the useful check is that computeTarget receives the offset, 0 and the current value. One more case with a number outside 0 to 3 should confirm that the Pair still comes back.

@@ -11,6 +11,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyValueFunction implements Function0 {
+    // Callers pass these numbers as the kind, so the values are fixed. Any other number selects the
+    // anchors paired with the linked value.
+    private static final int COMPUTED_TARGET = 0;
+    private static final int CLOSEST_ANCHOR = 1;
+    private static final int PROGRESS = 2;
+    private static final int ANCHORS = 3;
+
     public final int kind;
     public final DragAnchorState owner;
 
@@ -21,9 +28,8 @@
 
     @Override
     public final Object invoke() {
-        // Kind 0 computes a target, 1 finds the closest anchor, 2 gives the progress fraction and
-        // 3 returns the anchors; any other kind returns a Pair of the anchors and the linked
-        // value.
+        // Every kind returns from inside the switch. A number without a constant takes the default
+        // branch, which returns a Pair of the anchors and the linked value.
         switch (this.kind) {
             default: {
                 DragAnchorState state = this.owner;
@@ -31,10 +37,10 @@
                 Object value = ((DerivedValue)state.linkedValueState).getValue();
                 return new Pair(anchors, value);
             }
-            case 3: {
+            case ANCHORS: {
                 return this.owner.getAnchors();
             }
-            case 2: {
+            case PROGRESS: {
                 DragAnchorState state = this.owner;
                 float start = state.getAnchors().positionOf(((MutableState)state.currentValueState).getValue());
                 float distance = state.getAnchors().positionOf(((DerivedValue)state.targetValueState).getValue()) - start;
@@ -58,7 +64,9 @@
                 }
                 return fraction;
             }
-            case 1: {
+            // Both kinds share one rule and differ only in how a usable offset becomes a value.
+            case COMPUTED_TARGET:
+            case CLOSEST_ANCHOR: {
                 DragAnchorState state = this.owner;
                 Object value = ((MutableState)state.dragTargetState).getValue();
                 // A non-null drag target is returned as is; only without one is a value derived
@@ -69,27 +77,13 @@
                     MutableState current = (MutableState)state.currentValueState;
                     if (!isNaN) {
                         Object currentValue = current.getValue();
-                        AnchorSet anchors = state.getAnchors();
-                        float position = anchors.positionOf(currentValue);
-                        // When the offset lies beyond the current anchor's position, closestAnchor
-                        // is searched with true, and otherwise with false. For example, current at
-                        // 100 and offset 140 search closestAnchor(140, true). If the positions are
-                        // equal, the position is NaN or no anchor is found, the current value is
-                        // kept.
-                        if (position != offset && !Float.isNaN(position)) {
-                            if (position < offset) {
-                                value = anchors.closestAnchor(offset, true);
-                                if (value != null) {
-                                    return value;
-                                }
-                            } else {
-                                value = anchors.closestAnchor(offset, false);
-                                if (value != null) {
-                                    return value;
-                                }
-                            }
+                        // computeTarget is asked with a second argument of 0; the closest anchor is
+                        // searched for here, without it.
+                        if (this.kind == COMPUTED_TARGET) {
+                            value = state.computeTarget(offset, 0.0f, currentValue);
+                        } else {
+                            value = closestOrCurrent(state.getAnchors(), offset, currentValue);
                         }
-                        value = currentValue;
                     } else {
                         // With a NaN offset, the current value is returned unchanged.
                         value = current.getValue();
@@ -97,22 +91,23 @@
                 }
                 return value;
             }
-            case 0: 
         }
-        // Kind 0 falls out of the switch to here and asks computeTarget with a second argument of
-        // 0.
-        DragAnchorState state = this.owner;
-        Object value = ((MutableState)state.dragTargetState).getValue();
-        if (value == null) {
-            float offset = ((FloatValueState)state.offsetState).floatValue();
-            boolean isNaN = Float.isNaN(offset);
-            MutableState current = (MutableState)state.currentValueState;
-            if (!isNaN) {
-                value = state.computeTarget(offset, 0.0f, current.getValue());
-            } else {
-                value = current.getValue();
-            }
+    }
+
+    /*
+     * Returns the closest anchor on the side of the current anchor where the offset lies. If the
+     * positions are equal, the current position is NaN or no anchor is found, the current value is
+     * kept.
+     */
+    private static Object closestOrCurrent(AnchorSet anchors, float offset, Object currentValue) {
+        float position = anchors.positionOf(currentValue);
+        if (position == offset || Float.isNaN(position)) {
+            return currentValue;
         }
-        return value;
+        // When the offset lies beyond the current anchor's position, closestAnchor is searched with
+        // true, and otherwise with false. For example, current at 100 and offset 140 search
+        // closestAnchor(140, true).
+        Object closest = anchors.closestAnchor(offset, position < offset);
+        return closest != null ? closest : currentValue;
     }
 }
